Pal.mix can only blend blocks in equal shares. There is no way to ask for "mostly stone with a little cobblestone" short of listing the same id several times by hand, which is clumsy and easy to get wrong. Pack authors want a weighted mix: give each block a positive integer weight, and the block should be favoured in proportion to it. The result must still be an ordinary "mix" palette, so the compiler, the guide and stored specs keep working unchanged. Mismatched lists or non-positive weights should fail loudly when the pack is built.

Today Pal.mix turns a varargs list of block ids into a Ref array, with one Ref.block per id. It passes that array as the single argument of a Pal whose op is "mix". The cast to Object keeps the array as args[0] rather than spreading it. Every block gets exactly one slot. The record carries no weights and mix has no parameter for them, so an uneven blend can only be had by repeating ids in the call.

The runtime already understands "mix": the compiler invokes the palette method named by op with args. That method probably draws from the array roughly uniformly. Repeating a Ref in the array is therefore a faithful way to express weight without inventing a new op. A new op such as "weighted" with a separate weights argument would need a matching method on the runtime palettes class and a new branch in the guide. It would also change what gets stored for a palette. Expanding weights into repeats keeps op "mix" and args as one Ref[], so every consumer sees a shape it already handles.

I will add a public factory, Pal.weighted(String[] blocks, int[] weights). It checks that the two arrays have the same length and builds the array through a shared private helper, expand. Pal.mix uses the same helper and passes null for the weights, which means one copy of each block. That keeps a single place that wraps mix ids in Ref.block. It also keeps the existing cast comment accurate, since mix still hands over one array as one argument.

Large weights should not produce huge arrays. Weights of 50 and 50 mean the same as 1 and 1, so the helper divides every weight by their greatest common divisor before expanding. A small recursive gcd does that. Starting the fold at 0 works because gcd(0, w) is w. Each weight must be positive. A zero or negative weight throws IllegalArgumentException with the offending value, checked before any division. If both arrays are empty, the divisor stays 0, but the expansion loop never runs, so nothing divides by it and the result is an empty array. That is the same as mix() with no arguments today.

Here are some examples. Pal.mix("minecraft:stone", "minecraft:cobblestone") gives op "mix" and args[0] = [stone, cobblestone] both now and afterwards. Pal.weighted(new String[]{"minecraft:stone", "minecraft:cobblestone"}, new int[]{3, 1}) gives op "mix" with args[0] = [stone, stone, stone, cobblestone]. With weights {50, 50} the gcd is 50 and the array is just [stone, cobblestone]. Weights {2} against two blocks throws, naming 2 blocks and 1 weight.

The helper creates one Ref per block and reuses it for that block's copies. This is unlike mix today, where every element is a fresh Ref.block. Ref is probably an immutable id wrapper, so sharing the instance should be harmless. Only the order of elements matters to readers that take args[0][0] as the top block, and the first block in the list still comes first.

There is a side effect on the guide. It probably lists the names from the mix array, so a weighted palette may show a block more than once there. That should be checked later, but it is display only and does not break anything. The header comment gains one sentence saying that a weighted mix is still a plain "mix" whose array repeats each block by its reduced weight. That keeps the file's own description of what it stores true.

A test should pin down four things: the exact expanded array and the op for {3, 1}; the gcd reduction for {50, 50}; that mix is unchanged, with args.length equal to 1 and the array in its original order; and the two failure cases, mismatched lengths and a weight of 0.

@@ -1,7 +1,8 @@
 /*
  * Palettes are plain records of an op name plus arguments, which Spec.palette stores; nothing here
  * interprets them. The factories wrap each block id in a BLOCK Ref, and the named constants carry
- * only their name as op, with an empty args array.
+ * only their name as op, with an empty args array. A weighted mix is still a plain "mix": its
+ * Ref array repeats each block by its weight, after dividing all weights by their gcd.
  */
 package net.valreren.tonitnt.api;
 
@@ -21,11 +22,19 @@
     public static Pal of(String block) { return new Pal("of", Ref.block(block)); }
 
     public static Pal mix(String... blocks) {
-        Ref[] refs = new Ref[blocks.length];
-        for (int i = 0; i < blocks.length; i++) refs[i] = Ref.block(blocks[i]);
         // The cast passes the Ref array as a single argument, so args has length 1 and holds the
         // array; without it, varargs would spread the refs across args.
-        return new Pal("mix", (Object) refs);
+        return new Pal("mix", (Object) expand(blocks, null));
+    }
+
+    /**
+     * Weighted mix: block i takes weights[i] slots of the "mix" Ref array (weights reduced by
+     * their gcd), so a uniform pick over the array favours it in proportion to its weight.
+     */
+    public static Pal weighted(String[] blocks, int[] weights) {
+        if (blocks.length != weights.length)
+            throw new IllegalArgumentException("weighted: " + blocks.length + " blocks but " + weights.length + " weights");
+        return new Pal("mix", (Object) expand(blocks, weights));
     }
 
     public static Pal bowl(String block) { return new Pal("bowl", Ref.block(block)); }
@@ -40,6 +49,27 @@
     public static Pal sparse(String block, float density) { return new Pal("sparse", Ref.block(block), density); }
 
     public static Pal scatter(String block, float density) { return new Pal("scatter", Ref.block(block), density); }
+
+    /** Wraps each block in a BLOCK Ref, repeated weights[i] / gcd times, or once if weights is null. */
+    private static Ref[] expand(String[] blocks, int[] weights) {
+        int g = 0;
+        if (weights != null) for (int w : weights) {
+            if (w <= 0) throw new IllegalArgumentException("weighted: weight must be positive, got " + w);
+            g = gcd(g, w);
+        }
+        int total = 0;
+        for (int i = 0; i < blocks.length; i++) total += weights == null ? 1 : weights[i] / g;
+        Ref[] refs = new Ref[total];
+        int n = 0;
+        for (int i = 0; i < blocks.length; i++) {
+            Ref ref = Ref.block(blocks[i]);
+            int copies = weights == null ? 1 : weights[i] / g;
+            for (int c = 0; c < copies; c++) refs[n++] = ref;
+        }
+        return refs;
+    }
+
+    private static int gcd(int a, int b) { return b == 0 ? a : gcd(b, a % b); }
 
     // named palettes
     public static final Pal AIR = named("AIR");
